The shared asset copy is fragile in two ways. Whether an existing file is kept depends only on two `available()` counts being equal. That count is only an estimate for an asset stream, and even an exact match says nothing about content. Because every asset name maps to the same target file, a different asset of the same length is kept as if it were identical. A failed or interrupted write also leaves a truncated image at the shared path. The file at that path should always be a complete, byte-identical copy of the requested asset.

Today `getAssetPath` opens the asset stream first. If the target file is missing, it creates the parent directories and an empty file. If the file is there, it compares `is.available()` with the `available()` of a fresh `FileInputStream` on that file. When the two numbers match, the file is kept and the asset stream is closed. When they differ, the file is deleted and then rewritten in place through a `BufferedOutputStream` wrapped around a `FileOutputStream` on the target itself.

The comparison is weak. By the `InputStream` contract, `available()` is only an estimate of how many bytes can be read without blocking. For a `FileInputStream` it happens to be the remaining file size. For the asset stream I cannot count on it being the full length. Even when both counts are exact, equal length is not equal content. The comment above the file name says that the name depends only on the package name and never on `assetName`, so every asset shares one target. Suppose the target holds 1000 bytes from one asset and a caller asks for a different 1000-byte asset. Under the present lines the counts match, `copy` becomes false, and the stale image is returned as the requested one.

The write itself goes straight into the target. If the copy throws partway, say after 400 of 1000 bytes, the finally block closes both streams and the `IOException` reaches the catch, so the caller gets null and `assetCopied` stays false. But the 400-byte file stays at the shared path, and anything else that reads that path sees a broken image until a later call notices the size difference. There are small leaks as well. If `new FileInputStream(file)` throws in the else branch, `is` is never closed. In the copy branch, `bis` wraps `is` before the `FileOutputStream` is constructed. That constructor sits outside the try, so if it fails, `bis` is never closed either.

I want two guarantees. The target is kept only if it is byte-for-byte the asset, and the target is never visible in a half-written state. For the first, I compare the two streams byte by byte through `BufferedInputStream`s with 8192-byte buffers. I read one byte from each and stop at the first mismatch or when both return -1 together. A file that is longer or shorter than the asset produces a mismatch as soon as one side returns -1 and the other does not, so the loop needs no separate length check. The `available()` numbers drop out of the decision entirely.

One alternative the code suggests is to keep the size check and simply get a trustworthy asset length, for example from a file descriptor. That still lets a same-length but different asset through, and the one-file-for-all-names design makes exactly that case realistic. So size alone cannot be the rule. A full comparison reads the whole asset once more on the slow path. That only happens when the flag is false or the file is missing, which is usually once per process, and the asset is a single image. I accept that cost.

For the second guarantee, the new copy routine writes into a sibling file named after the target with `.tmp` appended, for example `<package>.jpg.tmp` in the same `gamestudio` directory. Only after `flush` succeeds does it move that file over the target with `renameTo`. On Android's file systems, rename over an existing file replaces it in one step, so readers see either the old complete file or the new complete file. If `renameTo` refuses, I delete the target and try once more. If that also fails, I remove the temporary file and throw an `IOException`. The existing catch turns that into a null return, the same way any other I/O failure ends today. I keep the rename on the same directory so it never crosses file systems.

Rewriting in place after `file.delete()`, as the present code does, gives neither guarantee. Keeping the logic in one method would also make the stream handling in the branches harder to get right. So I split the work into two private helpers: one that answers whether the file already matches, and one that performs the safe copy. Each closes its own streams in finally blocks through `closeQuietly`. In the copy helper the output stream starts as null and is opened inside the try, so a failure to open it still closes the input. A `written` flag tells the finally block to delete the temporary file when anything went wrong. The body of `getAssetPath` shrinks to one condition: copy when the file is missing or its content differs.

Some behaviour stays exactly as it is. The target path, the `assetCopied` field with its name and boolean type, the skip when the flag is set and the file exists, and the rule that the flag is set whether or not bytes were written all stay. The return of `file.getAbsolutePath()` on success and null on any `IOException` stays too. Callers pass "adver.jpg" and get back the same absolute path as before. A test probably resets `assetCopied` to false through reflection and calls again. It then goes through the comparison, finds identical bytes, writes nothing and still gets the path.

The edge cases need care. If the asset does not exist, the comparison or the copy opens it first and throws before any temporary file is created, just as today's first `open` throws before `createNewFile`. One small visible difference is that a failed first copy no longer leaves an empty or truncated file at the path. Previously `createNewFile` ran before any byte was read. A temporary file left behind by a killed process is harmless, because the next copy truncates it through `FileOutputStream`. `getParentFile()` can in principle be null. Passing a null parent to the `File` constructor is legal and yields a relative temp file, so that case still works.

Two examples show the difference. First, the target holds 1000 bytes of some other image and the asset is a different 1000-byte image. The present lines keep the file, while the new lines find a differing byte and replace it. Second, an existing correct file is checked after the flag is cleared. Both versions keep it. The new one reads both streams to the end and returns true when both give -1 on the same call.

Several comments have to follow. The header comment now says a size check decides whether the file is kept, and that becomes false, so it must describe the byte comparison and the temporary-file move. The inline comment about equal `available()` counts goes away with the branch it explains. A short comment at the new condition records that a same-length different asset is replaced. No new imports are needed. `FileInputStream`, the buffered streams and `IOException` are already imported and remain in use.

A test should pin down three things. A target file with different content but the same length is overwritten with the asset's bytes. A matching file is left untouched and its modification time does not change. No `.tmp` sibling remains after either a successful call or a failing one. It would also be worth checking that a call whose asset name does not exist returns null and leaves a previously good target intact.

@@ -2,7 +2,8 @@
  * Copies one bundled asset to a file under external storage, named after the app package, and
  * returns that file's absolute path so the file can be shared. A static flag records a finished
  * pass. Later calls in the same process then skip all work while the file still exists. Otherwise
- * a size check decides whether the existing file is kept or rewritten.
+ * an existing file is kept only if it matches the asset byte for byte. A new copy is written to a
+ * temporary file first and moved into place once complete, so the path never holds a partial copy.
  */
 package com.bribenix.api.promptclient.common;
 
@@ -39,45 +40,10 @@
 			// After the first complete copy in a process, the copy is skipped for as long as the file
 			// exists.
 			if (!assetCopied || !file.exists()) {
-				InputStream is = context.getResources().getAssets()
-						.open(assetName);
-				boolean copy = true;
-				if (!file.exists()) {
-					File dir = file.getParentFile();
-					if (dir != null) {
-						dir.mkdirs();
-					}
-					file.createNewFile();
-				} else {
-					// Equal available() counts for the asset and the file are treated as an
-					// existing identical copy. The asset stream is then closed and nothing is
-					// written.
-					int srcLength = is.available();
-					InputStream fileStream = new FileInputStream(file);
-					int fileLength = fileStream.available();
-					closeQuietly(fileStream);
-					if (srcLength != fileLength) {
-						file.delete();
-					} else {
-						closeQuietly(is);
-						copy = false;
-					}
-				}
-
-				if (copy) {
-					byte[] buf = new byte[4096];
-					int len;
-					BufferedInputStream bis = new BufferedInputStream(is, 8192);
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 8192);
-					try {
-						while ((len = bis.read(buf)) != -1) {
-							bos.write(buf, 0, len);
-						}
-						bos.flush();
-					} finally {
-						closeQuietly(bis);
-						closeQuietly(bos);
-					}
+				// The existing file is kept only when its bytes match the asset exactly; anything
+				// else, including a different asset of the same length, is replaced.
+				if (!file.exists() || !hasSameContent(context, assetName, file)) {
+					copyToFile(context, assetName, file);
 				}
 				// The flag is set whether or not bytes were copied, so a kept file also counts as
 				// done.
@@ -88,6 +54,74 @@
 			e.printStackTrace();
 		}
 		return path;
+	}
+
+	/**
+	 * Compares the asset with the file byte for byte. Both streams are closed before returning.
+	 */
+	private static boolean hasSameContent(Context context, String assetName, File file) throws IOException {
+		InputStream is = new BufferedInputStream(context.getResources().getAssets()
+				.open(assetName), 8192);
+		try {
+			InputStream fileStream = new BufferedInputStream(new FileInputStream(file), 8192);
+			try {
+				int b;
+				do {
+					b = is.read();
+					if (b != fileStream.read()) {
+						return false;
+					}
+				} while (b != -1);
+				return true;
+			} finally {
+				closeQuietly(fileStream);
+			}
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Writes the asset to a temporary file next to the target and moves it into place only after
+	 * every byte has been written, so the target never holds a partial copy. The temporary file is
+	 * removed when the write fails.
+	 */
+	private static void copyToFile(Context context, String assetName, File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		File temp = new File(dir, file.getName() + ".tmp");
+		BufferedInputStream bis = new BufferedInputStream(context.getResources().getAssets()
+				.open(assetName), 8192);
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(temp), 8192);
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = bis.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			bos.flush();
+			written = true;
+		} finally {
+			closeQuietly(bis);
+			if (bos != null) {
+				closeQuietly(bos);
+			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+		}
 	}
 
 	/**
